The button's hover feedback snaps. When the pointer enters or leaves, or the button becomes selected, the panel and the tinted sprite jump straight from the resting colour of their pair to the hovered one. Next to other animated parts of the interface this looks abrupt and flickers when the pointer brushes an edge. Both colours should ease over a short, per-button configurable time. The first draw should show the correct colour at once. A duration of zero or less should keep today's instant switch, so a caller can opt out.

Today every visual decision for this button happens inside onMouseHovered. On each call it works out whether the pointer is over the widget with `over && this.containsPoint(mouseX, mouseY)`. It passes that, ORed with `selected`, to `colorA.getColor(...)` for the panel. It passes the plain hover test to `colorB.getColor(...)` for the sprite. `Color2.getColor(boolean)` hands back one of two fixed ints, so the drawn colour is always exactly one endpoint of the pair. Nothing remembers what was drawn last time, which is why the change is a hard cut.

The button holds no state across calls except the configuration fields, and tick() is empty. To ease the colours I need a little memory: how far each colour currently sits between its resting and hovered endpoints, and when the last call happened. I keep two progress values, one for the panel and one for the sprite. They need separate values because they follow different targets: the panel counts `selected` as hovered and the sprite does not.

I could drive the animation from tick(), since it is already an overridden hook and currently does nothing. But the hover state is only known inside onMouseHovered. tick() would have to act on a state captured in some earlier frame, and I don't know for sure how often tick is called for this widget. The mute row in the voice UI calls onMouseHovered directly from its own drawing, so I can rely on that call happening every frame the button is visible. I therefore advance the fade inside onMouseHovered, measured by the time elapsed since the previous call. I use System.nanoTime rather than wall-clock time so a clock adjustment cannot run the fade backwards.

The step per call is elapsed milliseconds divided by the fade duration, and each progress value moves toward 0 or 1 by at most that step. Because nanoTime values can be negative, I can't use a sentinel timestamp to detect the first call. A separate boolean records whether the fade has started. On the very first call the step is 1, so a freshly created button shows the right colour immediately instead of fading in from rest. The same full step applies when the duration is zero or negative, which reproduces the current snapping exactly. If a button goes undrawn for a long while, the next call sees a large elapsed time and snaps to the target, which is the behaviour I want.

To turn progress into a colour I blend the two ints of each pair channel by channel. I shift each of the four bytes out, interpolate with Math.round and pack them back in. The existing ColorUtil fraction helpers read channels as floats for RenderState.color, but I need an int for drawShadowedPanel and for the sprite colour, so a small static blend helper is simpler than round-tripping through floats. The helper returns `from` exactly when t is 0 or below and `to` exactly when t is 1 or above. At rest, and after a fade completes, the drawn colour is therefore bit-for-bit what getColor returns today.

Some examples with the default pairs, a 150 ms fade and a panel at rest with the pointer arriving. Today the first hovered frame draws the panel at 0x50FFFFFF. Under the new lines, a call 75 ms after the previous one moves panelFade from 0 to 0.5. The alpha becomes 32 plus half of 48, that is 56, so the panel draws 0x38FFFFFF. The sprite pair goes from 0x50FFFFFF to 0xAFFFFFFF. Its alpha at the midpoint is 80 plus half of 95, 127.5, which rounds to 128, giving 0x80FFFFFF while today it would already be 0xAFFFFFFF. At a steady 16 ms per frame the step is about 0.107, so a full transition takes roughly ten frames. When the pointer leaves, the same steps run in reverse.

Selection reuses the panel's path. `selected || inside` becomes the panel's target, so selecting a button fades its panel up and deselecting fades it down, unless the pointer is still on it. The sprite ignores `selected` exactly as before. The disabled case is handled deliberately. The progress values are advanced before the `enabled` check, so a disabled button still tracks hover. If it is enabled later, its panel does not start from a stale value. The sprite, which is drawn even when disabled, keeps fading as it would today.

When `visible` is false the sprite still gets the fixed white tint, and spriteColor is simply unused. The mute row never calls setVisible and disables its button, so it draws neither panel nor tinted sprite. For it nothing on screen changes, even though the internal progress values move. The channel button is drawn with default pairs and is enabled by default, so its panel will pick up the fade, and its sprite will too once it is made visible.

The duration becomes a public float field next to the other plain configuration fields, with a matching setter in the same style as setScale. The default is 150 ms, so buttons fade without callers having to do anything. A caller that wants the old behaviour sets it to 0. The constructor's signature and existing setters are untouched, and `getColor(boolean)` is still the only Color2 call. Both endpoints are now fetched every frame, but each fetch only picks one of two fields.

Several comments need mending. The class header currently says the colour pairs, flags and scale are plain state read on each hover call. That is no longer the whole story, since each call now also advances the fade, so the header should say so. The comment above the panel drawing should mention that both colours ease rather than switch. The hover test used to be evaluated twice, with its operands written in two different orders. I compute it once into a local and feed it to both targets, which also makes the selected/hovered asymmetry easier to read.

A test should pin down several behaviours. The very first call returns exactly the hovered or resting endpoint. With a zero duration every call gives today's colour. Blend at t of 0 and 1 returns the inputs unchanged, including the alpha byte, even when alpha values like 0xAF set the sign bit. Blend at 0.5 on the default panel pair yields 0x38FFFFFF. Finally, progress never leaves the range 0 to 1, however large or small the elapsed time is.

One property I am relying on is that approach clamps at the target from either side. Even a step far larger than 1 lands exactly on 0 or 1, and a zero step leaves the value alone. Overshoot or oscillation is therefore impossible. The blend helper's early returns guarantee exact endpoints without depending on floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as an optional shadowed panel with a centred square sprite, doing all its
  * painting in onMouseHovered while layout, draw, tick and onKeyTyped stay empty. The colour pairs,
- * flags and scale are plain state read on each hover call.
+ * flags and scale are plain state read on each hover call, which also advances a short fade
+ * between the resting and hovered colour of each pair, timed by the clock between calls.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public boolean selected;
     public boolean enabled = true;
     public boolean visible;
+
+    /** Milliseconds a full hover fade takes; zero or less switches colours instantly as before. */
+    public float fadeDuration = 150;
+
+    private float panelFade;
+    private float spriteFade;
+    private long lastFadeTime;
+    private boolean fadeStarted;
 
     /**
      * colorA is the panel pair and colorB the sprite pair; visible starts false, so until
@@ -56,12 +65,15 @@
 
     @Override
     public void onMouseHovered(float mouseX, float mouseY, boolean over) {
+        boolean inside = over && this.containsPoint(mouseX, mouseY);
+        advanceFade(this.selected || inside, inside);
         // A disabled button skips only the panel; the sprite below is still drawn. Being selected
-        // counts as hovered for the panel colour.
+        // counts as hovered for the panel colour. Both colours ease between the resting and the
+        // hovered colour of their pair instead of switching at once.
         if(enabled) {
-            RenderUtil.drawShadowedPanel(this.x, this.y, this.width, this.height, 1.2580645F * 3.5769231F, colorA.getColor(this.selected || (over && this.containsPoint(mouseX, mouseY))));
+            RenderUtil.drawShadowedPanel(this.x, this.y, this.width, this.height, 1.2580645F * 3.5769231F, blend(colorA.getColor(false), colorA.getColor(true), panelFade));
         }
-        int spriteColor = this.colorB.getColor(this.containsPoint(mouseX, mouseY) && over);
+        int spriteColor = blend(this.colorB.getColor(false), this.colorB.getColor(true), spriteFade);
         // Size grows linearly with scale: scale 2 doubles the sprite's width and height.
         float spriteSize = 0.6785714F * 11.7894745F * scale;
         if(visible) {
@@ -77,6 +89,25 @@
         // Subtracting half the sprite size from the widget's centre centres the sprite, and a
         // sprite larger than the widget overhangs equally on every side.
         RenderUtil.drawTexturedRect(this.sprite, this.x + this.width / 2.0f - spriteSize / 2.0f, this.y + this.height / 2.0f - spriteSize / 2.0f, spriteSize, spriteSize);
+    }
+
+    private void advanceFade(boolean panelHovered, boolean spriteHovered) {
+        long now = System.nanoTime();
+        float step;
+        if(!fadeStarted || fadeDuration <= 0) {
+            // The first call and a disabled fade jump straight to the target colours.
+            step = 1.0F;
+        } else {
+            step = (now - lastFadeTime) / 1000000.0F / fadeDuration;
+        }
+        fadeStarted = true;
+        lastFadeTime = now;
+        panelFade = approach(panelFade, panelHovered ? 1.0F : 0.0F, step);
+        spriteFade = approach(spriteFade, spriteHovered ? 1.0F : 0.0F, step);
+    }
+
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public void setScale(float scale) {
@@ -107,4 +138,31 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static float approach(float current, float target, float step) {
+        if(current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; t of 0 or less gives from and 1 or more gives to
+     * exactly, so a settled fade draws the same colour the pair would hand out directly.
+     */
+    private static int blend(int from, int to, float t) {
+        if(t <= 0) {
+            return from;
+        }
+        if(t >= 1) {
+            return to;
+        }
+        int result = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
